The book details presenter reports failures through copied code. Five request error handlers each close the progress dialog and show the generic communication error, differing only in the numeric code. The license and sample result handling also repeat the same choice between the server's message and that generic error when the message is missing or blank. A change to how failures are reported must be made in every copy, and one is easily missed. Have each rule stated once. Users must see exactly what they see today, including every existing error code, and the public methods must stay as they are.

The presenter has two small rules about failure, and both are written out in full wherever they apply. The first is what happens when most of the requests end in their error callback: `mView?.hideProgressDialog()` runs, then `mView?.callToast(R.string.error_communication, code)`. That pair stands in five handlers, with the codes 110, 117, 119, 121 and 124. Nothing but the code varies between them.

The second rule applies when the server has answered with an error status. If `statusMessage` is not null or blank, the view shows it; otherwise the view shows `R.string.error_communication` with a code. This five-line choice exists twice, once with 123 and once with 126. Only the first copy has a comment that explains the fallback, so a reader of the second has to work out that the two are meant to agree. Nothing in the code keeps them in agreement either.

I give each rule a private function that takes the varying code as a parameter. `failWithCommunicationError(code)` closes the dialog and shows the generic error. `toastServerError(statusMessage, fallbackCode)` makes the choice between the server text and the generic error. The codes stay as literals at the call sites, because they identify which request failed and are useful exactly where that request is made. Moving them into a table or into constants would only add a lookup.

I keep the two functions separate instead of letting the second call the first for its fallback. The blank-message branches do not close the dialog themselves today; the methods around them have probably done so already. Sharing the code would therefore call `hideProgressDialog()` from a place that does not call it now. It is probably harmless, but it would be a change in the calls the view receives, and this work should not cause one. The cost is a second mention of `R.string.error_communication`, which I accept.

A wider consolidation is tempting, since the requests for 117, 119 and 124 also share a `no_connection` branch with a code of its own. I leave that alone. One wrapper for the whole flow would have to take the interactor call, the success handler and two codes, and it would need to know the response types. It would also pull the payment and license requests into a shared path, where a mistake costs more than a few repeated lines do. The failure toasts can be shared without touching any of that: the success callbacks still pass `license_id`, `status` and `status_msg` to `resultLicense` as before.

There are similar lines that must not be folded in. In the suggestions request, the null-result branch shows the communication error with 127 and does not close the dialog, while the error callback right after it closes the dialog and uses 121. Only the second matches the rule, so only the second goes through `failWithCommunicationError`. The same caution applies to the details response, where `it.status_msg` goes straight to `callToast` with no blank check. Sending it through `toastServerError` would alter what an empty message produces, and it would need a code that does not exist today.

Take a license response with an error status and a `statusMessage` of three spaces. Under the present lines `isNullOrBlank()` is true, so the view gets `callToast(R.string.error_communication, 123)`. Under the new lines `toastServerError(statusMessage, 123)` evaluates the same condition and makes the same call. If the message is "Livro indisponivel", both versions pass exactly that text to `callToast` and the code 123 is not used. For the sample path the only difference is that the fallback carries 126.

For the other rule, suppose the free payment request fails with an exception. Today the view receives `hideProgressDialog()` and then `callToast(R.string.error_communication, 117)`. Afterwards it receives the same two calls in the same order, because the function body keeps that order and the handler passes 117. If the view is already detached, `mView` is null and both safe calls do nothing, just as they do now. The throwable is ignored in both versions.

No caller needs to change. The fragment calls `bookDetails` and `postFreePayment` with the arguments it uses today, and both new functions are private, so the presenter's public surface stays the same. The explanation of the blank-message fallback moves from the one branch that had it to the function itself, where it covers both uses. I also note there that the function leaves the dialog alone, since that is the real difference between the two helpers.

A test with a mocked view and interactor should pin down the codes, because a swapped literal is the likeliest slip here. For each of the five failing requests it should expect the dialog to close before the toast, with 110, 117, 119, 121 or 124 as appropriate. For the two error statuses it should try null, an empty string, spaces and a real text, expecting 123 or 126 in the first three cases and the text itself in the last. A null suggestions result should still give 127 without going through the shared failure handling.

@@ -104,8 +104,7 @@
                         mView?.callToast(it.status_msg)
                     }
                 }, {
-                    mView?.hideProgressDialog()
-                    mView?.callToast(R.string.error_communication, 110)
+                    failWithCommunicationError(110)
                 })
 
         // Suggestions and reviews start at once, in parallel with the details request, because
@@ -226,8 +225,7 @@
                 interactor.postFreePayment(hash, sku).subscribe({
                     resultLicense(it.livro!!.license_id!!, it.status, it.status_msg, typeBook)
                 }, {
-                    mView?.hideProgressDialog()
-                    mView?.callToast(R.string.error_communication, 117)
+                    failWithCommunicationError(117)
                 })
             } else {
                 mView?.callToast(R.string.no_connection, 118)
@@ -246,8 +244,7 @@
                 interactor.getLicense(userHash, sku).subscribe({
                     resultLicense(it.livro!!.license_id!!, it.status, it.status_msg, typeBook)
                 }, {
-                    mView?.hideProgressDialog()
-                    mView?.callToast(R.string.error_communication, 119)
+                    failWithCommunicationError(119)
                 })
             } else {
                 mView?.callToast(R.string.no_connection, 120)
@@ -278,8 +275,7 @@
                         mView?.callToast(R.string.error_communication, 127)
                     }
                 }, {
-                    mView?.hideProgressDialog()
-                    mView?.callToast(R.string.error_communication, 121)
+                    failWithCommunicationError(121)
                 })
             } else {
                 mView?.callToast(R.string.no_connection, 128)
@@ -303,13 +299,7 @@
                 }
             }
         } else {
-            // A blank or missing server message falls back to the generic communication error
-            // text.
-            if (!statusMessage.isNullOrBlank()) {
-                mView?.callToast(statusMessage!!)
-            } else {
-                mView?.callToast(R.string.error_communication, 123)
-            }
+            toastServerError(statusMessage, 123)
         }
     }
 
@@ -323,8 +313,7 @@
                 interactor.getSampleLicense(userHash, sku).subscribe({
                     resultSampleLicense(it.livro!!, it.status, it.status_msg)
                 }, {
-                    mView?.hideProgressDialog()
-                    mView?.callToast(R.string.error_communication, 124)
+                    failWithCommunicationError(124)
                 })
             } else {
                 mView?.callToast(R.string.no_connection, 125)
@@ -359,11 +348,29 @@
                 mView?.listenBook(book.license_id)
             }
         } else {
-            if (!statusMessage.isNullOrBlank()) {
-                mView?.callToast(statusMessage!!)
-            } else {
-                mView?.callToast(R.string.error_communication, 126)
-            }
+            toastServerError(statusMessage, 126)
+        }
+    }
+
+    /**
+     * Ends a request that never got a usable response: closes the progress dialog, then shows the
+     * generic communication error. The code tells which request failed.
+     */
+    private fun failWithCommunicationError(code: Int) {
+        mView?.hideProgressDialog()
+        mView?.callToast(R.string.error_communication, code)
+    }
+
+    /**
+     * Shows the message of a response with an error status. A blank or missing message falls back
+     * to the generic communication error text with fallbackCode. The progress dialog is left to
+     * the caller.
+     */
+    private fun toastServerError(statusMessage: String?, fallbackCode: Int) {
+        if (!statusMessage.isNullOrBlank()) {
+            mView?.callToast(statusMessage!!)
+        } else {
+            mView?.callToast(R.string.error_communication, fallbackCode)
         }
     }
 
